When a partner request fails with an IOException during call setup and the exception carries no message, the ErrorResponse only says "Error message was empty". A blank message is passed on as it is. Unrelated failures therefore look the same, or show no text at all. In both cases, all three requests should report what kind of failure occurred. Messages that contain real text must stay unchanged.

Each of the three requests catches IOException around the call setup and resumes the continuation with an ErrorResponse whose text is `e.message ?: "Error message was empty"`. That fallback discards the only useful information left, which is the exception itself. Several IOException subclasses are commonly created without a message, so an unexpected end of stream and a closed channel both give the same sentence. Nothing else in the catch block records the exception, so whoever reads the ErrorResponse cannot recover the type. The elvis operator also reacts only to null, so an empty or whitespace-only message goes straight through and the response carries no readable text.

I want the text to name the exception class when the message is missing or blank, and to add the cause when there is one. The cause matters because an IOException can wrap another exception while its own message is null, and then the wrapped exception is the real explanation. I stop at the direct cause, because its `toString` already gives a class and usually a message, and walking a longer chain would make the text unwieldy. I use the full class name rather than the simple name, since the simple name is empty for anonymous classes.

The expression is repeated in three catch blocks, so the rule belongs in one private function, `errorText`, which they all call. I let it return a String rather than a finished ErrorResponse. Each catch block then still constructs the response itself, with the same `code.element` and the same null third argument, and only the text is shared. Rethrowing the exception would be a different contract: a caller that receives an ErrorResponse today would suddenly have to catch something. I also keep "Error message was empty" at the start of the fallback, so the wording stays recognisable. Code that compares the whole sentence for equality would no longer match, and that still has to be checked.

For `EOFException()`, the present lines give "Error message was empty", and the new ones give "Error message was empty (java.io.EOFException)". For an IOException with a null message and the cause `IllegalStateException("closed")`, the present text is again the bare sentence. The new text is "Error message was empty (java.io.IOException, caused by java.lang.IllegalStateException: closed)". For `IOException("")`, the response text is empty today and becomes "Error message was empty (java.io.IOException)". For `IOException("timeout")`, both versions give "timeout".

A test should pin down those four inputs, and also a message of only spaces, which must be treated like the empty one. It should make the call setup throw and check the text on the resumed ErrorResponse, ideally for both data requests, so that neither catch block drifts from the shared rule. The comment in the first catch block speaks only of a null message, so it has to cover the blank case as well. The finally blocks and the caught exception type need no change.

@@ -50,8 +50,9 @@
             val client = (httpService.callFactory.engine as OkHttpEngine).client
             nn.n_2(client, dataRequest).e(ElkWidgetCallback(continuation, code, response))
         } catch (e: IOException) {
-            // A null exception message is replaced so ErrorResponse always gets text.
-            continuation.resume(ErrorResponse(e.message ?: "Error message was empty", code.element, null))
+            // A null or blank exception message is replaced so ErrorResponse always gets text
+            // that tells what failed.
+            continuation.resume(ErrorResponse(errorText(e), code.element, null))
         } finally {
             // Closes the body of a response the callback may already have stored
             response.element?.g?.close()
@@ -81,7 +82,7 @@
             val client = (httpService.callFactory.engine as OkHttpEngine).client
             nn.n_2(client, dataRequest).e(ElkWidgetGetCallback(continuation, code, response))
         } catch (e: IOException) {
-            continuation.resume(ErrorResponse(e.message ?: "Error message was empty", code.element, null))
+            continuation.resume(ErrorResponse(errorText(e), code.element, null))
         } finally {
             response.element?.g?.close()
         }
@@ -111,7 +112,7 @@
                 val client = (httpService.callFactory.engine as OkHttpEngine).client
                 nn.n_2(client, dataRequest).e(ElkCallbackUnit(continuation, code, response))
             } catch (e: IOException) {
-                continuation.resume(ErrorResponse(e.message ?: "Error message was empty", code.element, null))
+                continuation.resume(ErrorResponse(errorText(e), code.element, null))
             } finally {
                 response.element?.g?.close()
             }
@@ -131,4 +132,24 @@
                 UrlPathEncoder.encodeURLPath(landingId) +
                 ".json"
     }
+
+    /**
+     * Returns the text that ErrorResponse carries for an IOException thrown during call setup.
+     * A message with real text is returned unchanged. A null or blank one is replaced by text
+     * that names the exception class and, if there is one, its direct cause. For example,
+     * EOFException() gives "Error message was empty (java.io.EOFException)".
+     */
+    private fun errorText(e: IOException): String {
+        val message = e.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val cause = e.cause
+        val details = if (cause == null) {
+            e.javaClass.name
+        } else {
+            "${e.javaClass.name}, caused by $cause"
+        }
+        return "Error message was empty ($details)"
+    }
 }
